The view lookup in onCreateView of the L6U1S2E10 exercise screen is a pyramid sixteen levels deep. A hand-kept `id` variable is reassigned before every lookup, and the code falls through to the throw at the bottom. It is hard to read and easy to get wrong. Adding or reordering a required view means another nesting level and careful id bookkeeping.

I want the sixteen lookups written as a flat, ordered sequence. Behaviour must stay exactly as it is today:
- the same lookup order,
- the same NullPointerException with the same "Missing required view with ID: " message naming the first missing view,
- the same binding and returned root when everything is present.

Today onCreateView inflates the layout with no parent and then checks sixteen child views by nesting one `if (x != null)` inside the next. Before each findViewById it assigns that view's resource id to a local `id`. When a lookup returns null, its `if` is skipped and every block nested inside it is skipped with it. Control then reaches the two lines after the pyramid. Those lines turn `id` into a resource name with getResources().getResourceName and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name. The `return` that builds the NoteEditorBinding sits at the very bottom of the pyramid, so only a fully successful chain reaches it.

The logic is correct, but the shape is the problem. The real statement sits at about eighteen levels of indentation. The closing braces form a wall of sixteen lines that carry no information. The link between a lookup and the id reported for it depends on the programmer remembering to reassign `id` on the line just before. If someone adds a view and forgets that assignment, the error message names the wrong view, and nothing in the structure stops that from happening. A long comment is already needed just to explain how control finds the throw. That is a sign the code is carrying its own explanation.

The root cause is that "look up a view, and if it is missing report this id" is one operation repeated sixteen times, yet it is written out inline. The failure path is shared through a mutable variable instead of being tied to each lookup. The natural cure is to give the operation a home of its own.

I plan a small private static helper that takes the root view and an id. It calls findViewById and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. The failure path then belongs to each lookup. The id passed to the lookup is the id reported, by construction, so the bookkeeping variable disappears. onCreateView becomes sixteen flat declarations, one per view, in the same order as now, followed by the unchanged `return (binding = new NoteEditorBinding(...)).rootLayout` expression.

I keep the helper's return type as plain View and leave the casts at the call sites, `(TextView)`, `(ConstraintLayout)`, `(Guideline)` and `(EditText)`. The file already casts findViewById results explicitly everywhere, and the NoteEditorBinding constructor needs the typed locals. Keeping the casts visible next to each declaration matches the existing style and avoids depending on a generic findViewById signature.

The code itself might suggest looping over an array of ids, since the ids are just a list. I reject that here because the binding constructor takes sixteen separately typed arguments after the root. A loop would produce an array of View that then has to be unpacked and cast by index. That is more fragile than named locals, and a misplaced index between two views of the same type would silently hand the wrong view to the binding. Keeping the `id` variable and flattening with early throws after each lookup is also possible, but it keeps exactly the coupling I want to remove.

The exception stays a NullPointerException with the identical message text. The resource name still comes from getResourceName on the id of the first missing view. Anything that reads that message, such as crash reports or a test, sees the same string. The helper builds the message from `root.getResources()`, which is the same Resources object the old code reached through `view.getResources()`, because the root passed in is the inflated view.

Order is preserved because Java runs the declarations top to bottom and each helper call finishes, or throws, before the next begins. The first null in the old sequence is the first null in the new one. Take a layout where constraint_next is missing. Under the present lines, buttonNext and constraint_back are found, `id` is set to R.id.constraint_next, that lookup returns null, and the throw reports constraint_next's full resource name. Under the new lines, buttonNext and constraintBack are assigned, the helper call for R.id.constraint_next finds null and throws, and the message names the same resource. The lookups for edt1 and everything after it never run in either version.

For a complete layout, the present code reaches the innermost `return` after sixteen non-null lookups, assigns `binding` and returns its rootLayout. The new code performs the same sixteen lookups, passes the same sixteen locals in the same argument order to the same constructor, and returns the same rootLayout. The public `binding` field is assigned exactly as before. onViewCreated, which reads `binding` without a null check, keeps working. Unit1E10NextClickListener, which receives this fragment, sees no difference.

There is one subtle point about casts. In the old code each cast was applied to the findViewById result before the null check. A null simply casts to null, and a view of the wrong class throws ClassCastException. In the new code the cast is applied to the helper's non-null return. A wrong-class view still throws ClassCastException at the same declaration, and a missing view throws the NullPointerException inside the helper before any cast. Observable behaviour is therefore the same for both failure kinds. The root cast `(ConstraintLayout) view` inside the return is untouched, so the contract described in the onCreateView Javadoc still holds.

The comments need care. The comment explaining how `id` is set before each lookup and how control falls through becomes false once `id` is gone, so I rewrite it to describe the ordered calls and keep the constraint_next example. The comment above the throw about getResourceName moves into the helper's own doc comment, since that is now where it happens. The comment above the return about all sixteen lookups succeeding stays true and stays in place. The class header still says the fragment checks that sixteen required child views exist, which remains accurate.

No public name changes. The helper is private and static, the `binding` field keeps its name and type, and neither override changes its signature. I leave onViewCreated alone, even though its text watcher has quirks of its own, because this task is only about the lookup structure.

A test should pin down three things. First, inflating the real layout yields a non-null `binding` whose rootLayout is the view returned by onCreateView. Second, with a layout missing one required id, the thrown exception is a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. Third, when two views are missing, the one earlier in the lookup order is reported, which confirms that ordering survived the flattening. The third case is the most likely to catch an accidental reordering of the declarations.

@@ -41,87 +41,46 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_l6_u1_s2_e10, null, false);
-    // The id of the view being looked up is kept so a missing one can be reported
-    int id = R.id.buttonNext;
-    TextView buttonNext = (TextView) view.findViewById(R.id.buttonNext);
-    // The lookups nest in a fixed order, and id is set just before each one, so the first null
-    // stops the chain with id naming that view; e.g. if constraint_next is missing, id was set to
-    // R.id.constraint_next, its check fails, and control falls through to the throw with that id.
-    if (buttonNext != null) {
-      id = R.id.constraint_back;
-      ConstraintLayout constraintBack = (ConstraintLayout) view.findViewById(R.id.constraint_back);
-      if (constraintBack != null) {
-        id = R.id.constraint_next;
-        ConstraintLayout constraintNext = (ConstraintLayout) view.findViewById(R.id.constraint_next);
-        if (constraintNext != null) {
-          id = R.id.edt1;
-          EditText edt1 = (EditText) view.findViewById(R.id.edt1);
-          if (edt1 != null) {
-            id = R.id.guideline_box_horizontal_bottom;
-            Guideline guidelineBoxHorizontalBottom = (Guideline) view.findViewById(R.id.guideline_box_horizontal_bottom);
-            if (guidelineBoxHorizontalBottom != null) {
-              id = R.id.guideline_box_horizontal_top;
-              Guideline guidelineBoxHorizontalTop = (Guideline) view.findViewById(R.id.guideline_box_horizontal_top);
-              if (guidelineBoxHorizontalTop != null) {
-                id = R.id.guideline_box_vertical_end;
-                Guideline guidelineBoxVerticalEnd = (Guideline) view.findViewById(R.id.guideline_box_vertical_end);
-                if (guidelineBoxVerticalEnd != null) {
-                  id = R.id.guideline_box_vertical_start;
-                  Guideline guidelineBoxVerticalStart = (Guideline) view.findViewById(R.id.guideline_box_vertical_start);
-                  if (guidelineBoxVerticalStart != null) {
-                    id = R.id.guideline_horizontal_bottom;
-                    Guideline guidelineHorizontalBottom = (Guideline) view.findViewById(R.id.guideline_horizontal_bottom);
-                    if (guidelineHorizontalBottom != null) {
-                      id = R.id.guideline_horizontal_top;
-                      Guideline guidelineHorizontalTop = (Guideline) view.findViewById(R.id.guideline_horizontal_top);
-                      if (guidelineHorizontalTop != null) {
-                        id = R.id.guideline_horizontal_top_17;
-                        Guideline guidelineHorizontalTop17 = (Guideline) view.findViewById(R.id.guideline_horizontal_top_17);
-                        if (guidelineHorizontalTop17 != null) {
-                          id = R.id.guideline_horizontal_top_88;
-                          Guideline guidelineHorizontalTop88 = (Guideline) view.findViewById(R.id.guideline_horizontal_top_88);
-                          if (guidelineHorizontalTop88 != null) {
-                            id = R.id.guideline_vertical_end;
-                            Guideline guidelineVerticalEnd = (Guideline) view.findViewById(R.id.guideline_vertical_end);
-                            if (guidelineVerticalEnd != null) {
-                              id = R.id.guideline_vertical_start;
-                              Guideline guidelineVerticalStart = (Guideline) view.findViewById(R.id.guideline_vertical_start);
-                              if (guidelineVerticalStart != null) {
-                                id = R.id.message;
-                                TextView message = (TextView) view.findViewById(R.id.message);
-                                if (message != null) {
-                                  id = R.id.txt_title;
-                                  TextView txtTitle = (TextView) view.findViewById(R.id.txt_title);
-                                  if (txtTitle != null) {
-                                    // Reached only when all sixteen lookups succeed; the binding
-                                    // is saved for onViewCreated and its rootLayout is what the
-                                    // fragment displays.
-                                    return (binding = new NoteEditorBinding((ConstraintLayout) view,
-                                        buttonNext, constraintBack, constraintNext, edt1, guidelineBoxHorizontalBottom,
-                                        guidelineBoxHorizontalTop, guidelineBoxVerticalEnd, guidelineBoxVerticalStart,
-                                        guidelineHorizontalBottom, guidelineHorizontalTop, guidelineHorizontalTop17,
-                                        guidelineHorizontalTop88, guidelineVerticalEnd, guidelineVerticalStart,
-                                        message, txtTitle)).rootLayout;
-                                  }
-                                }
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // The lookups run in a fixed order and each one throws as soon as its view is missing, so the
+    // first missing view is the one reported; e.g. if constraint_next is missing, buttonNext and
+    // constraintBack are found, the R.id.constraint_next lookup throws, and no later lookup runs.
+    TextView buttonNext = (TextView) requireChild(view, R.id.buttonNext);
+    ConstraintLayout constraintBack = (ConstraintLayout) requireChild(view, R.id.constraint_back);
+    ConstraintLayout constraintNext = (ConstraintLayout) requireChild(view, R.id.constraint_next);
+    EditText edt1 = (EditText) requireChild(view, R.id.edt1);
+    Guideline guidelineBoxHorizontalBottom = (Guideline) requireChild(view, R.id.guideline_box_horizontal_bottom);
+    Guideline guidelineBoxHorizontalTop = (Guideline) requireChild(view, R.id.guideline_box_horizontal_top);
+    Guideline guidelineBoxVerticalEnd = (Guideline) requireChild(view, R.id.guideline_box_vertical_end);
+    Guideline guidelineBoxVerticalStart = (Guideline) requireChild(view, R.id.guideline_box_vertical_start);
+    Guideline guidelineHorizontalBottom = (Guideline) requireChild(view, R.id.guideline_horizontal_bottom);
+    Guideline guidelineHorizontalTop = (Guideline) requireChild(view, R.id.guideline_horizontal_top);
+    Guideline guidelineHorizontalTop17 = (Guideline) requireChild(view, R.id.guideline_horizontal_top_17);
+    Guideline guidelineHorizontalTop88 = (Guideline) requireChild(view, R.id.guideline_horizontal_top_88);
+    Guideline guidelineVerticalEnd = (Guideline) requireChild(view, R.id.guideline_vertical_end);
+    Guideline guidelineVerticalStart = (Guideline) requireChild(view, R.id.guideline_vertical_start);
+    TextView message = (TextView) requireChild(view, R.id.message);
+    TextView txtTitle = (TextView) requireChild(view, R.id.txt_title);
+    // Reached only when all sixteen lookups succeed; the binding is saved for onViewCreated and its
+    // rootLayout is what the fragment displays.
+    return (binding = new NoteEditorBinding((ConstraintLayout) view,
+        buttonNext, constraintBack, constraintNext, edt1, guidelineBoxHorizontalBottom,
+        guidelineBoxHorizontalTop, guidelineBoxVerticalEnd, guidelineBoxVerticalStart,
+        guidelineHorizontalBottom, guidelineHorizontalTop, guidelineHorizontalTop17,
+        guidelineHorizontalTop88, guidelineVerticalEnd, guidelineVerticalStart,
+        message, txtTitle)).rootLayout;
+  }
+
+  /**
+   * Returns the child of root with the given id. When it is missing, getResourceName turns the id
+   * into its full resource name for the NullPointerException, and no view is returned.
+   */
+  private static View requireChild(View root, int id) {
+    View child = root.findViewById(id);
+    if (child == null) {
+      String resourceName = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-    // Reached only after a null lookup; getResourceName turns the kept id into its full resource
-    // name, and no view is returned.
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return child;
   }
 
   /**
